CertificateFinder.getCertificates still uses pre-generics collection idioms. Its sets and the store collection are raw, each loop walks an explicit Iterator and casts every element by hand, and one iterator variable is reused first for certstores and then for certificates. The final array conversion also needs a cast. This makes the search logic harder to read than it should be, and the compiler cannot check what goes into the result sets. I want the method written in the typed, loop-per-element style the rest of the codebase can use. Results, logging and exceptions must stay exactly as they are.

The method collects certificates from every certstore that the CertInfoStore hands out. It has two branches. For an X509CertSelector it chooses one search criterion, builds a store-specific selector for each store, gathers everything the stores return into tmpResult, and then filters that set through matches() into result. For any other selector it passes the selector to each store unchanged and puts what comes back straight into result. Both branches end with the same conversion of result into an array.

The logic is fine. The problem is how it is written. tmpResult and result are declared as raw Set, and the stores come in as a raw Collection. Every loop has the same shape: an Iterator is declared, the code runs while(it.hasNext()), and the element is pulled out with it.next() plus a cast to CertStore or X509Certificate. The certificate arrays are then walked with an index j that serves no purpose except fetching certs[j]. At the end, result.toArray(certArray) needs a cast back to X509Certificate[] because the raw set only promises Object[].

The worst part is in the X509 branch. The variable it is first an iterator over certStores. Then it is reassigned with it = tmpResult.iterator() and becomes an iterator over certificates. A reader has to notice the reassignment to know which cast is correct on the next line. With raw types the compiler cannot catch a wrong cast there.

I want typed collections and enhanced for loops throughout. tmpResult and result become sets of X509Certificate, and certStores becomes a collection of CertStore. The store loops then read as "for each CertStore", the match loop reads as "for each certificate in tmpResult", and the index loops over the returned arrays become element loops. The Iterator import is no longer used, so it goes. The cast on toArray also goes, because a typed Set<X509Certificate>.toArray(X509Certificate[]) already returns X509Certificate[].

There is an alternative the file itself suggests. I could keep the iterators and simply parameterise them as Iterator<CertStore> and Iterator<X509Certificate>. That would remove the casts but keep the reused variable and the hasNext/next dance, so it only fixes half of the awkwardness. I could also replace the inner index loops with addAll(Arrays.asList(certs)). That reads well, but it needs a new import just to express something a plain for-each already says, and the three loop shapes would then no longer look alike. For-each everywhere is the smallest change that makes all the loops read the same way.

I am not writing the element types with the diamond operator. The file has no sign of a language level beyond what generics need. The tests already use JUnit 4 assertions, which implies at least Java 5. Spelling out new HashSet<X509Certificate>() keeps the code compiling at that level.

certInfoStore_.getCertStores(tid) probably returns a raw Collection whose elements are CertStore objects, given that the current code casts every element to CertStore. Assigning it to a Collection<CertStore> is then an unchecked conversion, not an error. If the interface already declares a typed collection of CertStore, the assignment is simply exact. I still have to check that it does not declare something like a wildcard type, which would need a different declaration.

Now behaviour at the edges. Today the cast (CertStore)it.next() sits inside the try block, but that block catches only CertStoreException, so a ClassCastException or a failure in next() already escapes the method. With a typed for-each the implicit cast happens at the loop header, outside the try, and it escapes in the same way. A CertStoreException from getParameters() or getCertificates() is still caught and logged with "Error accessing certstore: ", and the loop still moves on to the next store, because those calls stay inside the try. The match loop keeps its try around matches(), so a certificate whose check throws is still logged and left out.

Duplicate handling is unchanged. Both sets are still HashSets, so certificates that several stores return are still collapsed through the certificate's equals(). The ordering remark on the final conversion stays true, since the array is still filled from a HashSet. The array is still allocated with result.size(), so toArray fills and returns that same array, and the debug line "Found N certificates." still reports its length.

Take an example. Suppose the selector is an X509CertSelector with a subject DN set. There are two stores: the first returns certificates A and B, the second returns A again, and only A satisfies matches(). Today tmpResult ends up holding A and B, result holds A, and the caller gets a one-element array containing A. With the typed loops, selectorType is still 0, the same SubjectDNCertSelectorFactory call is made for each store, tmpResult again holds A and B, the loop over tmpResult keeps A, and the caller again gets a one-element array with A. This is what the existing test's assertArrayEquals on a single certificate relies on.

A second example uses a selector that is not an X509CertSelector. The first store throws CertStoreException and the second returns an empty array. Today the first failure is logged at debug level, the second store contributes nothing, and the method returns an empty array after logging that 0 certificates were found. With the typed loop in the else branch the same two calls are made in the same order, the exception is caught by the same catch, the inner loop over the empty array runs zero times, and the result is again an empty X509Certificate array.

The early exits are not touched. A null selector still throws the NullPointerException before any store is asked. Pure issuer and pure serial searches still throw their CertStoreExceptions with the ":1" and ":2" tags. A selector with no criteria still logs at info and returns an empty array without iterating anything. The selectorType switch and the factory calls stay exactly as they are. Only the declaration of the store loop around them changes.

Callers are unaffected. PKIFactory constructs the finder with a CertInfoStore, RevCertCRLDownloader takes the returned array, and the tests compare it against arrays and sets. The signature, the declared CertStoreException and the returned array type are all unchanged.

The existing tests already cover the subject, issuer-plus-serial and email paths, and those should keep passing untouched. Two cases deserve explicit tests because they exercise the loops being rewritten. One is two stores returning the same certificate, which should still give one array entry. The other is one store throwing CertStoreException while another returns a match, where the match should still be returned. A non-X509 selector with a duplicate across stores would pin down the else branch the same way.

@@ -17,7 +17,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -73,11 +72,11 @@
 		}
 
 		// Certificates returned by the certstores, before they are checked with matches()
-		Set tmpResult = new HashSet();
+		Set<X509Certificate> tmpResult = new HashSet<X509Certificate>();
 		// Sets drop certificates returned by more than one store, as decided by the certificate's
 		// equals().
-		Set result = new HashSet();
-		Collection certStores = certInfoStore_.getCertStores(tid);
+		Set<X509Certificate> result = new HashSet<X509Certificate>();
+		Collection<CertStore> certStores = certInfoStore_.getCertStores(tid);
 		
 		// For X509CertSelectors all returned certificates from all certstores are collected and
 		// additionally matched, because certstores may not be able to compare all
@@ -127,10 +126,8 @@
 				log_.info(tid, "Cert selector does not specify any search criteria.", null);
 				return new X509Certificate[] { };
 			}
-			Iterator it = certStores.iterator();
-			while(it.hasNext()) {
+			for (CertStore certStore : certStores) {
 				try {
-					CertStore certStore = (CertStore)it.next();
 					// The type is read per store, so each factory builds a selector that store
 					// understands.
 					String certStoreType = certStore.getParameters().getType();
@@ -173,8 +170,8 @@
 					// Results go into tmpResult, not result, so only certificates passing
 					// matches() are returned.
 					X509Certificate[] certs = certStore.getCertificates(actualCertSelector, tid);
-					for (int j=0; j<certs.length; j++) {
-						tmpResult.add(certs[j]);
+					for (X509Certificate cert : certs) {
+						tmpResult.add(cert);
 					}
 				}
 				catch(CertStoreException cse) {
@@ -187,10 +184,8 @@
 				}
 			}
 			// now that we collected all certs we can call matches()
-			it = tmpResult.iterator();
 			// A certificate whose match check throws is logged and left out of the result.
-			while(it.hasNext()) {
-				X509Certificate actualCert = (X509Certificate)it.next();
+			for (X509Certificate actualCert : tmpResult) {
 				try {
 					if (x509CertSelector.matches(actualCert, tid)) {
 						result.add(actualCert);
@@ -211,14 +206,12 @@
 		}
 		else {
 			// not an X509CertSelector: pass it to the certstores unchanged
-			Iterator it = certStores.iterator();
 			// Store results are added directly, without a matches() check.
-			while(it.hasNext()) {
+			for (CertStore certStore : certStores) {
 				try {
-					CertStore certStore = (CertStore)it.next();
 					X509Certificate[] certs = certStore.getCertificates(certSelector, tid);
-					for (int j=0; j<certs.length; j++) {
-						result.add(certs[j]);
+					for (X509Certificate cert : certs) {
+						result.add(cert);
 					}
 				}
 				catch(CertStoreException cse) {
@@ -236,6 +229,6 @@
 		// HashSet, not the store order.
 		X509Certificate[] certArray = new X509Certificate[result.size()];
 		log_.debug(tid, "Found " + certArray.length + " certificates.", null);
-		return (X509Certificate[])result.toArray(certArray);
+		return result.toArray(certArray);
 	}
 }
